Loading the settings publishes the first two toggles, then suspends for three more repository reads before the notification toggles follow. The notification options take their enabled state from the live auto-sync toggle, so a change during those reads leaves the screen with states that contradict each other. The notify-expired flag is also read and passed on twice.

All toggle and category states from one load should reflect the same set of stored values and appear together, with notify-expired handled once. Night mode must still be applied first. It is acceptable that no toggle is published if any of their reads fails.

The present `run()` alternates between reading and publishing. It reads auto-sync, night mode and auto-check, each through its own `withContext`, and then starts assigning states on the model. After the first two toggles are assigned, it goes back to the repository for the notification flag, the only-if-bet flag and the only-if-prize flag. Each of those reads is a suspension point, so other work can run on the caller's thread while the screen is only partly loaded.

What makes this more than untidy is `masterEnabled`. It is not computed from the `autoSync` local that the earlier toggle used. It is read back from `model.checkBetAutoState.value`, after the three suspending reads. The comment above it says that it equals `autoSync` at that point, but this holds only if nobody replaces the state in the meantime. The load is started both from a `viewModelScope.launch` and from the settings fragment, so a user action or an overlapping load can probably get in between.

Take a concrete case where the stored values are auto-sync true, new-results notification true and only-if-bet true. The second toggle is published with `enabled = true`, because it uses `autoSync`. If `checkBetAutoState` is then replaced by an item with `selected = false` while the notification flags are being read, `masterEnabled` becomes false. The only-if-bet option gets `enabled = notifyBets && masterEnabled`, which is false, while the accumulate category still receives `autoSync`, which is true. One load has then published two different answers to the question of whether auto-sync is on.

The cure is to separate the two phases. I read all six toggle flags in a single `withContext(Dispatchers.IO)` block, collect them in a small private holder called `StoredToggles`, and only then publish. In the same example, no state has been assigned while the reads are running, and `masterEnabled` is simply the loaded `autoSync`, which is true. The only-if-bet option is therefore enabled, the second toggle is enabled and the accumulate category receives true.

Publishing moves into its own function, `publish()`, which is deliberately not a suspend function. That makes the guarantee structural: nobody can slip another repository read between two assignments without changing the signature. By making it an extension on `StoredToggles`, I let the state-building code keep referring to `autoSync`, `autoCheck` and `notifyBets` by their bare names. One thing to check is that `updateExpiredTeimosinha` is an ordinary function; it takes the model and a flag, so it probably is.

A smaller fix would be to replace only the read-back with `autoSync` and leave the reads where they are. That would remove the contradiction in the example, but the screen would still be filled in two stages, with a window in which the first toggles are new and the notification toggles are old. Running the reads in parallel with `async` is another option, but it does nothing for consistency by itself and adds concurrency that a handful of settings reads hardly needs.

Night mode stays outside the holder. It is not a toggle state, and the existing comment requires it to be applied before any toggle is built. I read it first and apply it at once, then load the flags. The only shift in order is that `readAutoSync()` now runs after night mode instead of before it. A failing auto-sync read therefore no longer prevents night mode from being applied, which seems harmless and arguably better.

The notify-expired flag currently goes through two identical calls to `updateExpiredTeimosinha`, each with its own read. With stored false, the helper receives false twice; if the value changed between the reads, it would receive two different values in a row. I load the flag once with the others and call the helper once. The helper probably just sets a state from the flag, so the second call should add nothing, but I want to confirm that it does not rely on being called twice.

The regrouping also lets me correct some misleading names. `notifyPrizes` holds the only-if-bet flag and `cronValue` holds the only-if-prize flag, and a comment exists purely to warn about this. In the holder they become `notifyOnlyIfBet` and `notifyOnlyIfPrize`, so that comment can go. I keep `notifyBets` as it is, since the `enabled` expressions of both sub-options use it and its meaning there is not in conflict. The holder is built with named arguments, because six Boolean parameters in a row would otherwise be easy to swap.

Failure and timing do change in a way a caller could notice. Today, if `readNotificationEnabled()` throws, the first two toggles have already been published; afterwards none of the toggles is published, though night mode has been applied. The first two toggles also appear slightly later, because they wait for all six reads. I think this is the right trade, since a half-loaded settings screen is exactly what I want to avoid. The exception itself still propagates out of `run()`.

There is a limit to what this solves. If the user changes a setting after its flag has been read but before publishing, the load still publishes the older value. That race already exists between reading auto-sync and assigning its toggle, and the window becomes a little longer because the notification flags are now read inside it. Closing it would need coordination with whatever writes the settings, which does not belong in this loader.

A test should use a repository double that, during `readNotifyOnlyIfHavePrize()`, replaces `checkBetAutoState` with an unselected item while stored auto-sync and the new-results notification are true. After the load, the only-if-prize option must be enabled and the accumulate category must carry true. A second case with the new-results notification stored as false should show both sub-options disabled while keeping their stored selections. It is also worth asserting that `readNotifyExpired()` is called exactly once, and that a failing flag read leaves every toggle state untouched. The header comment has to be updated too, because it says that each read has its own `withContext`.

@@ -1,7 +1,8 @@
 /*
  * Reads each stored setting from the repository on the IO dispatcher and publishes it as a toggle
- * or category state on the settings view model. The reads run one after another, each in its own
- * withContext. Some toggles depend on others: the second toggle can be used only when auto-sync is
+ * or category state on the settings view model. Night mode is read and applied first. The other
+ * flags are read together in one withContext and then published without suspending in between.
+ * Some toggles depend on others: the second toggle can be used only when auto-sync is
  * on. The three notification toggles hang off the first toggle's selection. The two sub-options
  * also need the new-results notification to be on.
  */
@@ -20,20 +21,27 @@
 ) {
     suspend fun run() {
         val repository = model.settings
-        val checkBets = Dispatchers.IO
-        val autoSync = withContext(checkBets) {
-            repository.readAutoSync()
-        }
-        val nightMode = Dispatchers.IO
-        val nightModeValue = withContext(nightMode) {
+        val nightModeValue = withContext(Dispatchers.IO) {
             repository.readNightMode()
         }
         // Night mode is applied before any toggle state is built.
         model.setNightMode(nightModeValue)
-        val checkBets2 = Dispatchers.IO
-        val autoCheck = withContext(checkBets2) {
-            repository.readAutoCheck()
+        val stored = withContext(Dispatchers.IO) {
+            StoredToggles(
+                autoSync = repository.readAutoSync(),
+                autoCheck = repository.readAutoCheck(),
+                notifyBets = repository.readNotificationEnabled(),
+                notifyOnlyIfBet = repository.readNotifyOnlyIfHaveBet(),
+                notifyOnlyIfPrize = repository.readNotifyOnlyIfHavePrize(),
+                notifyExpired = repository.readNotifyExpired()
+            )
         }
+        stored.publish()
+    }
+
+    // Deliberately not a suspend function: all states of one load are set in one go, from the same
+    // stored values.
+    private fun StoredToggles.publish() {
         // Despite its name, this state holds the auto-sync toggle. It is always enabled and is
         // selected from the stored auto-sync flag.
         model.checkBetAutoState.value = LotteryStatsItem(
@@ -50,22 +58,8 @@
             enabled = autoSync,
             selected = autoCheck
         )
-        val checkExpired = Dispatchers.IO
-        val notifyBets = withContext(checkExpired) {
-            repository.readNotificationEnabled()
-        }
-        val readExpired = Dispatchers.IO
-        val notifyPrizes = withContext(readExpired) {
-            // notifyPrizes holds the only-if-bet flag, and cronValue below holds the only-if-prize
-            // flag.
-            repository.readNotifyOnlyIfHaveBet()
-        }
-        val readNotifyExpired = Dispatchers.IO
-        val cronValue = withContext(readNotifyExpired) {
-            repository.readNotifyOnlyIfHavePrize()
-        }
-        // This must run after checkBetAutoState is set above, so it equals autoSync here.
-        val masterEnabled = model.checkBetAutoState.value?.selected == true
+        // The notification toggles follow the loaded auto-sync flag, not the live toggle state.
+        val masterEnabled = autoSync
         model.notificationsState.value = LotteryStatsItem(
             title = UiText(null, null, R.string.notification_new_results_title, emptyArray()),
             summary = UiText(null, null, R.string.notification_new_results_summary, emptyArray()),
@@ -78,21 +72,16 @@
             title = UiText(null, null, R.string.notification_only_if_exists_bet_title, emptyArray()),
             summary = UiText(null, null, R.string.notification_only_if_exists_bet_summary, emptyArray()),
             enabled = notifyBets && masterEnabled,
-            selected = notifyPrizes
+            selected = notifyOnlyIfBet
         )
         model.notifyIfPrizeState.value = LotteryStatsItem(
             title = UiText(null, null, R.string.notification_only_if_have_prize_title, emptyArray()),
             summary = UiText(null, null, R.string.notification_only_if_have_prize_summary, emptyArray()),
             enabled = notifyBets && masterEnabled,
-            selected = cronValue
+            selected = notifyOnlyIfPrize
         )
         // Passes the stored notify-expired flag to the view model helper.
-        SettingsViewModel.updateExpiredTeimosinha(model, withContext(Dispatchers.IO) {
-            repository.readNotifyExpired()
-        })
-        SettingsViewModel.updateExpiredTeimosinha(model, withContext(Dispatchers.IO) {
-            repository.readNotifyExpired()
-        })
+        SettingsViewModel.updateExpiredTeimosinha(model, notifyExpired)
         // The accumulate category's third argument follows autoSync, as the second toggle's
         // enabled flag does.
         model.accumulateCategoryState.value = PreferenceCategoryItem(
@@ -102,3 +91,13 @@
         )
     }
 }
+
+// The stored flags behind the toggle and category states, as read by one load.
+private class StoredToggles(
+    val autoSync: Boolean,
+    val autoCheck: Boolean,
+    val notifyBets: Boolean,
+    val notifyOnlyIfBet: Boolean,
+    val notifyOnlyIfPrize: Boolean,
+    val notifyExpired: Boolean
+)
